When the three-digit order counter wraps after 999, a new SMS order can get the number of an order that is still pending, so the two are hard to tell apart. Numbers still pending should be passed over; if all are taken, use the plain next one.

For a message without its own number, the sequential branch sets orderNos to null before anything else. It then raises config.bStep by one, wraps anything above 999 to 1, writes the value to id.info and formats it as three digits. The list of pending numbers is discarded before the counter moves, so nothing checks whether the chosen number is free. With only 999 values, a wrap can bring back a number whose order has not been handled yet, and that order probably ends up sharing its number with the new one.

I keep a local reference to the list before the field is cleared and let the counter step on while its number is in that list. Leaving orderNos filled instead would probably make the later duplicate check reject the message, and losing a valid order over a number we picked ourselves is worse than a gap in the sequence. The field is therefore still set to null as it is now. Candidates are compared after StorageUtils.urlEncode, because I take the list entries to be in encoded form.

Take bStep at 999 with "001" and "002" pending. The present lines give "001"; the new ones pass over both and give "003", and id.info receives 3. With bStep at 7 and "008" not pending, or with a null or empty list, both versions give "008". The file is still written once, after the number is settled, so skipped values cause no extra writes.

The search has to end even when every number is taken. I allow 1000 steps rather than 999: from 7, the 999th step lands on 7 again and the 1000th on 8, which is the number issued today. A full list therefore behaves as it does now. Tests should pin down the wrap with pending entries, the null list, the full list, and that id.info holds the number actually issued.

@@ -130,6 +130,8 @@
                     // lacked a number, the builder did not mark it parsed, common SMS support is
                     // on and bit 0x20 of config.yCount is set.
                     if (!valid && hasZ && (this.config.yCount & 0x20) > 0) {
+                        // Kept for the counter below, which passes over numbers still pending.
+                        final List pendingNos = this.orderNos;
                         this.orderNos = null;
                         Locale locale = Locale.ENGLISH;
                         String idPath = StringUtils.concat(StorageUtils.getStoragePath("evsavex/Cache/orders"), "/id.info");
@@ -150,16 +152,23 @@
                         }
 
                         // The counter wraps from 999 back to 1 and is written to id.info before
-                        // use, so 999 gives "001" and 7 gives "008". Locale.ENGLISH keeps the
-                        // digits ASCII.
-                        ++this.config.bStep;
-                        if (this.config.bStep > 999) {
-                            this.config.bStep = 1;
+                        // use, so 999 gives "001" and 7 gives "008" unless that number is still
+                        // pending, in which case the next free one is taken. When all 999 are
+                        // pending, the 1000th step lands on the plain next number again.
+                        // Locale.ENGLISH keeps the digits ASCII.
+                        for (int step = 0; step < 1000; step++) {
+                            ++this.config.bStep;
+                            if (this.config.bStep > 999) {
+                                this.config.bStep = 1;
+                            }
+                            orderNo = String.format(locale, "%03d", this.config.bStep);
+                            if (pendingNos == null || !pendingNos.contains(StorageUtils.urlEncode(orderNo, false))) {
+                                break;
+                            }
                         }
 
                         n = this.config.bStep;
                         StorageUtils.writeFileBytes(idPath, String.valueOf(n).getBytes(), true);
-                        orderNo = String.format(locale, "%03d", n);
                     } else {
                         // Otherwise a missing number becomes
                         // BaseBarcodeWriter.getTimestampString().
